Load-more on the medication details list has two problems. A page with fewer records than the page size is clearly the last one, yet load-more stays on and the next pull spends a request on a page that can only come back empty. And once load-more has been switched off, a retry from the error layout starts over at page 1 but leaves it off, so later pages can no longer be reached.

Right now `psDrugUseListResult` turns load-more off in one case only: when a response has a null bean, null records or an empty list. A non-empty page always moves `mPageNum` forward and leaves load-more on, whatever its size. The only thing that switches load-more back on would be some other call to `setEnableLoadMore(true)`, and there is none. The existing comment even says that nothing turns it back on. The error-layout listener resets `mPageNum` to 1 so the result rebuilds the adapter. It does not reset the load-more state, so paging state and load-more state get out of step after a retry.

Take 15 per page and 20 records in total. Page 1 returns 15 and `mPageNum` becomes 2. Load-more fetches page 2, which returns 5, and `mPageNum` becomes 3 with load-more still on. The user pulls again, page 3 comes back empty, and only then is load-more disabled. Each list with a short last page costs one wasted round trip and one extra pull. With the fix, page 2 returns 5, which is less than `mPageSize`, and load-more is disabled right after that page is added. With exactly 30 records, page 2 returns 15 and load-more stays on. Page 3 then comes back empty and the existing empty branch disables it, as it does today. No record is ever skipped, because the short-page check runs only after the records have been handed to the adapter.

For the retry, I re-enable load-more in the error-layout listener, next to the `mPageNum = 1` reset. A retry is meant to start paging from scratch, so both pieces of state belong together there. I considered re-enabling it in the page-1 branch of the result instead. That would also fire on the very first load, though, where it is already on. Keeping the reset in the retry path keeps the result handler about the data it received. After the retry, the result handler decides again: off if page 1 is empty or short, on otherwise.

One order detail matters. The short-page check has to come after `mPageNum += 1`, and after either the adapter is built or `addData` runs. It reads the size of the bean's own records list, which the adapter probably does not shrink. `psShowLoading(false)` still calls `finishLoadMore`, which probably only ends the footer animation and does not re-enable loading. That still has to be checked against how SmartRefreshLayout orders those calls. The comment in the empty branch becomes false and needs rewording, and the class header should mention the short-page rule and the retry.

A test should pin down several cases. The 15-plus-5 case should make exactly two requests and end with load-more disabled. The 15-plus-15 case should keep load-more on after page 2. A first page of 7 should disable load-more immediately. And after load-more has been disabled, triggering the error-layout retry should request page 1 with load-more enabled again until the new result says otherwise.

@@ -4,7 +4,8 @@
  * adapter for page 1 or adds records to the current one. mPageNum is the state shared by all of
  * it: it goes up after each non-empty page, goes back to 1 on an error-layout retry, and decides
  * whether the loading dialog is shown. Pull-to-refresh is off; more records arrive only through
- * load-more, which is disabled once a page comes back empty.
+ * load-more, which is disabled once a page comes back empty or shorter than mPageSize, and is
+ * turned back on by an error-layout retry.
  */
 package com.drasavia.doctor.activity.medication;
 
@@ -100,8 +101,10 @@
             @Override
             public void onLoadingLayoutRefresh() {
                 // A retry starts over from the first page, so the result replaces the adapter
-                // instead of adding to it.
+                // instead of adding to it. Load-more may have been turned off by an earlier empty
+                // or short page, so it is turned back on and the new result decides again.
                 mPageNum = 1;
+                mSmartrefreshlayout.setEnableLoadMore(true);
                 mMedicationDetailsPersenter.drugUseList(0, mPageNum, mPageSize, mPatientPid, mDrugDictPid);
             }
         });
@@ -133,7 +136,7 @@
             if (mPageNum == 1) {
                 mLoadingframelayout.showNoData(getString(R.string.no_data));
             }
-            // Load-more stays off after this; nothing in this class turns it back on.
+            // Load-more stays off until an error-layout retry starts over from page 1.
             mSmartrefreshlayout.setEnableLoadMore(false);
             return;
         }
@@ -153,6 +156,11 @@
         }
         // For example, after page 1 with 15 records the next load-more asks for page 2.
         mPageNum += 1;
+        // A page shorter than mPageSize is the last one, so load-more is turned off now instead of
+        // spending one more request on a page that can only come back empty.
+        if (medicationDetailsBean.getRecords().size() < mPageSize) {
+            mSmartrefreshlayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
